The products tab lists every product together, whatever its review status. An admin who wants to work through products awaiting approval has to scroll past all the others and spot the pending badge on each card. Nothing shows how many are waiting.

Let the admin narrow the list to pending, rejected or approved products, on top of the existing search and category filter. Show how many products each choice holds, and start each choice at the top of its list. The choice should survive a visit to the categories tab and screen recreation. If nothing matches, say so specifically. Cards keep their present look and actions.

The products tab draws uiState.products exactly as it arrives. The items call takes that list directly, and the KDoc on ProductsTab says the tab only reports the query and the chosen category. Review status appears only inside each card, as a badge, a rejection reason or the approve and reject buttons. So the one thing that tells an admin where work is waiting can only be read one card at a time.

The data for something better is already on screen. Every ProductResponse carries approvalStatus, and ProductLuxuryCard already sorts it into three outcomes: "PENDING", "REJECTED", and everything else shown as approved. What is missing is a way to use that same sorting on the list as a whole.

I want one definition of those outcomes that both the list and the card use. Today the card compares the raw string in three separate spots: the badge, the rejection reason and the action buttons. A filter with its own string comparisons would be a fourth, and it could drift. If the filter treated an unknown status as matching nothing, a product could carry the approved badge and still be missing under the approved choice. A small private enum, ProductReviewState, and one extension property on ProductResponse settle the question once, with the same else branch the card has now.

The enum carries the badge label and the text for an empty result, but not the colour. The colour is only needed by the badge, so a short when in the card picks it and the theme colours stay inside the composable. The labels are the exact strings the card shows today, so the badge reads the same and the chips use the same words as the badge.

The alternative is to put the filter in the view model, beside the search query and the category. That may suit a later step, particularly if the server can filter by status, but it means new state and a new method outside this screen. Narrowing the delivered list needs neither. It does have a limit: if the view model loads products in pages, the choices and their counts cover only what has been loaded. That still has to be checked, and the comments say plainly that the filter works on products already delivered.

Where the choice is held matters. Only the open tab is composed, so state remembered inside ProductsTab would vanish as soon as the admin opened the categories tab. The search text and the category survive that switch because they live in uiState. I therefore hold the review choice in ProductStudioScreen, next to rejectingProduct, and pass it down with a callback. I use rememberSaveable rather than plain remember so that an activity recreation does not quietly reset it. An enum value or null is something the saver can store without extra help.

The counts have to come from the whole delivered list and not from the narrowed one. Otherwise, selecting pending would turn the rejected and approved counts to zero, which is both wrong and useless. They are grouped once per product list with groupingBy and eachCount. That map holds no entry for a state without products, so the chip reads a missing entry as 0.

Take five products whose statuses are "PENDING", "APPROVED", "REJECTED", "PENDING" and "DRAFT". Under the present code the admin sees five cards in that order and no totals. With the new row the chips read 5 for all, 2 for pending, 1 for rejected and 2 for approved, because "DRAFT" falls into the else branch just as its badge does. Choosing pending leaves the first and the fourth product, in their original order, since filter keeps order.

The empty message needs care. At present it appears when uiState.products is empty and nothing is loading. It now has to follow the visible list, because a filter can empty a list that is not itself empty. If three approved products are delivered and the admin picks rejected, the general "لا توجد منتجات" would claim there are no products at all. The text then becomes "لا توجد منتجات مرفوضة". If the delivered list is empty, the general text stays even with a filter chosen, since the filter is not what hides anything. The isLoading condition is kept as it is.

Scrolling is the less obvious part. The list is keyed by product id, and a lazy list tries to hold its place by key when its contents change. An admin halfway down the full list who picks pending could land in the middle of the narrowed one. I give each choice a fresh LazyListState by passing the filter as an input to rememberSaveable, so every selection starts at the top. An effect that scrolls to the first item would also run when the tab is first composed and would throw away a restored position, which the saved state avoids.

Approving under the pending choice works without special handling. The card still calls approveProduct, and once the view model emits a product whose status is no longer pending, the filter drops it and the counts are worked out again. Until then the card stays put, which is honest, because nothing has been decided yet. A rejection behaves the same way and still goes up through onReject so the reason can be asked for first. This assumes the view model refreshes its products after either call, which it probably does, since the badge depends on that already.

The card itself should not change for anyone. Its parameters and defaults stay, the badge has the same label and colour for every status, the reason still needs both a non-null text and a rejected product, and the two buttons still need a pending one. With "DRAFT", the present when yields "معتمد" in the success colour, and the new one yields the same pair by way of APPROVED. Only the source of the decision moves.

The review chips go in a row of their own below the category row and are styled with the same translucent gold selection that marks the rest of the screen. Folding them into the category chips would put two independent choices in one line and leave it unclear which one a chip clears. The first chip says "كل الحالات", so that it names what it resets. The enum's declaration order puts pending first among the states, because that is the choice that leads to work.

A test should pin the sorting first: the two known strings map to their states and any other value counts as approved. A Compose test on the tab can then deliver the five products above, check the four counts, pick pending and expect exactly two cards while the counts stay the same. It should also cover a filter that matches nothing against a delivered list that is empty, since those show different texts. Finally, a trip to the categories tab and back should find the same choice still selected.

@@ -1,11 +1,12 @@
 /*
  * Turns ProductManagementViewModel's uiState into the catalogue admin screen. Each control calls a
  * view-model method, and the next state it emits redraws the screen. The tab row switches between
- * the products list (search, category chips, cards) and a two-column categories grid. A progress
- * bar and the message banners sit above whichever tab is open. The product and category forms open
- * as dialogs when flags in state are set. The reject dialog instead depends on a product held in
- * this screen's own composable state. Blank optional text from the dialogs becomes null before it
- * reaches the view model.
+ * the products list (search, category and review chips, cards) and a two-column categories grid. A
+ * progress bar and the message banners sit above whichever tab is open. The product and category
+ * forms open as dialogs when flags in state are set. The reject dialog and the review filter
+ * instead depend on values held in this screen's own composable state; the filter only narrows the
+ * products already in uiState. Blank optional text from the dialogs becomes null before it reaches
+ * the view model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +93,31 @@
 import com.peldatix.admin.presentation.theme.PeldatixWhite
 
 /**
- * The catalogue studio: products (search, category filter, cards with edit, delete, approve and
- * reject) and categories, on two tabs of one [ProductManagementViewModel]; the floating button
- * opens the form of the tab shown.
+ * Where a product stands in the review. label is the text of its badge and of its filter chip, and
+ * emptyMessage is shown when the filter finds no such product. The chips follow the declaration
+ * order, so the products that wait for a decision come first.
+ */
+private enum class ProductReviewState(val label: String, val emptyMessage: String) {
+    PENDING(label = "بانتظار المراجعة", emptyMessage = "لا توجد منتجات بانتظار المراجعة"),
+    REJECTED(label = "مرفوض", emptyMessage = "لا توجد منتجات مرفوضة"),
+    APPROVED(label = "معتمد", emptyMessage = "لا توجد منتجات معتمدة")
+}
+
+/**
+ * The one reading of approvalStatus, shared by the cards and the review filter so that a badge and
+ * the chip that finds it always agree. Any status other than PENDING or REJECTED is approved.
+ */
+private val ProductResponse.reviewState: ProductReviewState
+    get() = when (approvalStatus) {
+        "PENDING" -> ProductReviewState.PENDING
+        "REJECTED" -> ProductReviewState.REJECTED
+        else -> ProductReviewState.APPROVED
+    }
+
+/**
+ * The catalogue studio: products (search, category and review filters, cards with edit, delete,
+ * approve and reject) and categories, on two tabs of one [ProductManagementViewModel]; the floating
+ * button opens the form of the tab shown.
  */
 @Composable
 fun ProductStudioScreen(
@@ -106,6 +131,10 @@
     // It lives in this composition, not in the view model. ProductsTab sets it through onReject,
     // and either dialog button clears it.
     var rejectingProduct by remember { mutableStateOf<ProductResponse?>(null) }
+    // The review state the products tab is narrowed to, or null for all of them. It is held here
+    // and not in ProductsTab, because that tab leaves the composition whenever the categories tab
+    // opens. rememberSaveable also keeps it when the activity is recreated.
+    var reviewFilter by rememberSaveable { mutableStateOf<ProductReviewState?>(null) }
 
     // The floating button reads selectedTab on each recomposition. It opens the product form on
     // the products tab and the category form on any other tab.
@@ -155,9 +184,15 @@
             uiState.error?.let { MessageBanner(it, PeldatixDanger, viewModel::clearMessages) }
 
             // Only the open tab is composed. The search text and category filter survive a switch
-            // because they live in uiState.
+            // because they live in uiState, and the review filter because this screen holds it.
             when (uiState.selectedTab) {
-                ProductTab.PRODUCTS -> ProductsTab(uiState, viewModel, onReject = { rejectingProduct = it })
+                ProductTab.PRODUCTS -> ProductsTab(
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    reviewFilter = reviewFilter,
+                    onReviewFilterChange = { reviewFilter = it },
+                    onReject = { rejectingProduct = it }
+                )
                 ProductTab.CATEGORIES -> CategoriesTab(uiState, viewModel)
             }
         }
@@ -196,11 +231,33 @@
 }
 
 /**
- * The list shown is uiState.products as given. This tab only reports the query and the chosen
- * category to the view model.
- */
-@Composable
-private fun ProductsTab(uiState: ProductManagementUiState, viewModel: ProductManagementViewModel, onReject: (ProductResponse) -> Unit) {
+ * The list shown is uiState.products narrowed to [reviewFilter], or as given when that is null. The
+ * query and the chosen category are only reported to the view model, while the review filter works
+ * on the products already delivered.
+ */
+@Composable
+private fun ProductsTab(
+    uiState: ProductManagementUiState,
+    viewModel: ProductManagementViewModel,
+    reviewFilter: ProductReviewState?,
+    onReviewFilterChange: (ProductReviewState?) -> Unit,
+    onReject: (ProductResponse) -> Unit
+) {
+    // The counts come from the whole delivered list and not from the narrowed one, so every chip
+    // keeps its number whichever chip is selected.
+    val reviewCounts = remember(uiState.products) {
+        uiState.products.groupingBy { it.reviewState }.eachCount()
+    }
+    val visibleProducts = remember(uiState.products, reviewFilter) {
+        if (reviewFilter == null) {
+            uiState.products
+        } else {
+            uiState.products.filter { it.reviewState == reviewFilter }
+        }
+    }
+    // A change of filter makes a new list state, so the narrowed list opens at its top and not at
+    // the place the previous list was scrolled to.
+    val listState = rememberSaveable(reviewFilter, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         // The field is controlled: it shows uiState.searchQuery, so typed text appears only after
         // setSearchQuery has put it back into state.
@@ -238,19 +295,31 @@
                 )
             }
         }
-        // The empty message needs both an empty list and isLoading false, so it does not show
-        // while a load is running.
-        if (uiState.products.isEmpty() && !uiState.isLoading) {
-            Text("لا توجد منتجات", color = PeldatixSlate, fontSize = 13.sp, modifier = Modifier.padding(24.dp))
+        ReviewFilterRow(
+            selected = reviewFilter,
+            total = uiState.products.size,
+            counts = reviewCounts,
+            onSelect = onReviewFilterChange
+        )
+        // The empty message needs both an empty visible list and isLoading false, so it does not
+        // show while a load is running. It names the review state only when the filter is what
+        // hides the products; a list that arrived empty keeps the general text.
+        if (visibleProducts.isEmpty() && !uiState.isLoading) {
+            val hidingFilter = reviewFilter.takeIf { uiState.products.isNotEmpty() }
+            Text(
+                hidingFilter?.emptyMessage ?: "لا توجد منتجات",
+                color = PeldatixSlate, fontSize = 13.sp, modifier = Modifier.padding(24.dp)
+            )
         }
         // The extra bottom padding lets the last card scroll up past the floating button.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Edit, delete and approve call the view model straight away. Reject only passes the
             // product up through onReject, so the screen can ask for a reason first.
-            items(uiState.products, key = { it.id }) { product ->
+            items(visibleProducts, key = { it.id }) { product ->
                 ProductLuxuryCard(
                     product = product,
                     onEdit = { viewModel.openEditProduct(product) },
@@ -259,6 +328,43 @@
                     onReject = { onReject(product) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * The review chips: one for all products, then one per [ProductReviewState], each with the number
+ * of products behind it. [onSelect] receives null when the first chip is tapped.
+ */
+@Composable
+private fun ReviewFilterRow(
+    selected: ProductReviewState?,
+    total: Int,
+    counts: Map<ProductReviewState, Int>,
+    onSelect: (ProductReviewState?) -> Unit
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(selectedContainerColor = PeldatixGold.copy(alpha = 0.25f))
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("كل الحالات ($total)") },
+                colors = chipColors
+            )
+        }
+        // counts has no entry for a state without products, so a missing entry reads as 0. The
+        // chip is drawn all the same, which keeps the row from shifting as products are reviewed.
+        items(ProductReviewState.entries, key = { it.name }) { state ->
+            FilterChip(
+                selected = selected == state,
+                onClick = { onSelect(state) },
+                label = { Text("${state.label} (${counts[state] ?: 0})") },
+                colors = chipColors
+            )
         }
     }
 }
@@ -305,12 +411,13 @@
     onApprove: () -> Unit = NoOpApproveAction(),
     onReject: () -> Unit = NoOpRejectAction()
 ) {
-    // Any approvalStatus other than PENDING or REJECTED gets the approved label and the success
-    // colour. The pair is split into the label and colour used by the badge below.
-    val (statusLabel, statusColor) = when (product.approvalStatus) {
-        "PENDING" -> "بانتظار المراجعة" to PeldatixWarning
-        "REJECTED" -> "مرفوض" to PeldatixDanger
-        else -> "معتمد" to PeldatixSuccess
+    // reviewState brings the label of the badge below with it, so only the colour is chosen here.
+    // It also decides whether the rejection reason and the review buttons show.
+    val reviewState = product.reviewState
+    val statusColor = when (reviewState) {
+        ProductReviewState.PENDING -> PeldatixWarning
+        ProductReviewState.REJECTED -> PeldatixDanger
+        ProductReviewState.APPROVED -> PeldatixSuccess
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -359,16 +466,16 @@
             // The status badge always shows. The featured badge is added beside it only for
             // featured products.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                StatusBadge(statusLabel, statusColor)
+                StatusBadge(reviewState.label, statusColor)
                 if (product.featured) StatusBadge("👑 مميز", PeldatixGold)
             }
             // The reason shows only when it is non-null and the status is REJECTED, so a reason
             // left on a product in another state stays hidden.
-            product.rejectionReason?.takeIf { product.approvalStatus == "REJECTED" }?.let {
+            product.rejectionReason?.takeIf { reviewState == ProductReviewState.REJECTED }?.let {
                 Text("سبب الرفض: $it", color = PeldatixDanger, fontSize = 11.5.sp)
             }
             // Both actions appear only for PENDING and share the row equally through weight(1f).
-            if (product.approvalStatus == "PENDING") {
+            if (reviewState == ProductReviewState.PENDING) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = onApprove,
